The bulk read in FileSequenceInputStream breaks the InputStream contract once all files are used up (or the stream is closed). From then on it returns -1 for every call, even a null buffer, a negative offset or length, or a range past the buffer's end. These should fail with NullPointerException or IndexOutOfBoundsException. It also returns -1 for a zero-length read, where the contract says 0. The method's own comment promises the contract. Callers that pass an empty array at the end get -1 instead of 0. Bad arguments should fail the same way whether or not input remains.

The three-argument read starts by checking whether currentStream is null and, if so, returns -1 at once. Only after that does it call Objects.requireNonNull(buf) and walk the nested checks on off and len. The comment just below that early return says the method follows InputStream's contract. It says a negative off or len, or a len past the buffer's end, throws IndexOutOfBoundsException, and that a len of 0 returns 0. That holds while a file is open. It stops holding the moment currentStream becomes null, either because loadNextStream ran out of files or because close set it to null.

The cause is simply the order of the checks. The end-of-input test sits ahead of every argument check, so at the end the arguments are never looked at. InputStream's contract puts the argument checks first. It makes a zero-length read return 0 before any question of end of file comes up, and -1 is only for a real attempt to read at least one byte. A caller that hands this stream an empty array through the inherited single-array read gets -1 instead of 0, and may wrongly take that for the end of input.

Some examples with currentStream already null. read(null, 0, 1) returns -1 today; it should throw NullPointerException. read(new byte[4], 3, 2) returns -1; since 2 is more than 4 minus 3, it should throw IndexOutOfBoundsException. read(new byte[4], 0, 0) returns -1; it should return 0. With the reordered checks, those three calls give exactly that: NullPointerException, IndexOutOfBoundsException and 0.

I want to move the early return, not add a second copy of the checks before it. The nested ifs are also worth flattening while I am here. Today the only way to reach the throw at the bottom is to fall out of the two outer ifs, which makes the success path four levels deep. A single negated condition that throws, followed by the len of 0 case, reads in the same order as the contract. I keep the bound as len > buf.length - off, the negation of the existing len <= buf.length - off. Since off has already been shown to be non-negative, the subtraction cannot overflow, just as today.

The loop changes shape, but its behaviour must not. Today it reads, returns a positive count, and otherwise calls loadNextStream and returns -1 if nothing is left. Turning that into while (currentStream != null) with a final return -1 gives the same steps. It also handles the case the old early return covered: if the stream is already at the end, the loop body never runs and the method returns -1 for any valid, non-zero len. The comment about a 0 or -1 result skipping an empty second file stays true, so I keep it next to the read call.

For valid arguments and a non-null currentStream, the outcome is the same as before. The same checks pass, and the same reads and advances happen. The only visible differences are at the end of input, or after close, which leaves currentStream null the same way. There, a null buffer or bad bounds now throw, and a zero len returns 0. The single-byte read has no arguments and never needed this, so it stays as it is. The class comment's statement that a null current stream marks the end of all input is still accurate.

I have to fix the contract comment. It already says what the code will now do. I extend it to say that the argument checks come before the end of input is looked at, and that a len of 0 returns 0 even when every file is used up, so the next reader does not move the end check back up front.

A test should build the stream over one short file and read it to the end. It should then check that read(buf, 0, 0) gives 0, that a null buffer throws NullPointerException, and that a negative off, a negative len and an over-long len each throw IndexOutOfBoundsException. A valid non-zero read should still give -1. The same checks should pass after close. One more case should keep a file open and confirm that a normal read still returns its bytes, and that an empty middle file is still skipped.

@@ -63,33 +63,24 @@
 
     public final int read(byte [] buf, int off, int len) throws IOException
     {
-        if (currentStream == null)
-            return -1;
         Objects.requireNonNull(buf);
         // Follows InputStream's contract: a negative off or len, or a len running past the
-        // buffer's end, throws IndexOutOfBoundsException, and a len of 0 returns 0.
-        if (off >= 0)
+        // buffer's end, throws IndexOutOfBoundsException, and a len of 0 returns 0. These checks
+        // come before the end of input is looked at, so a bad call fails the same way whether or
+        // not files remain, and a len of 0 returns 0 even once every file is used up.
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        while (currentStream != null)
         {
-            if (len >= 0 && len <= buf.length - off)
-            {
-                if (len != 0)
-                {
-                    while (true)
-                    {
-                        // A result of 0 or -1 advances to the next file, so an empty second file
-                        // is skipped and the bytes come from the third.
-                        int n = currentStream.read(buf, off, len);
-                        if (n > 0)
-                            return n;
-                        loadNextStream();
-                        if (currentStream == null)
-                            return -1;
-                    }
-                }
-                else
-                    return 0;
-            }
+            // A result of 0 or -1 advances to the next file, so an empty second file is skipped
+            // and the bytes come from the third.
+            int n = currentStream.read(buf, off, len);
+            if (n > 0)
+                return n;
+            loadNextStream();
         }
-        throw new IndexOutOfBoundsException();
+        return -1;
     }
 }
